The panorama viewer tests only ever start the viewer with a heading of 90 and the walk col, and everything about the viewer is checked inside one long chained test. Nothing shows that the heading and the walk really come from the intent rather than from a fixed value. Nothing covers removing a panorama straight after opening it, or checks the heading when the viewer is started from the map. Add cases that cover these paths. Setting up a walk's panoramas and building the viewer's intent should be easy to repeat in each new case.

Today the first test stores three panorama records for the walk col through three direct AppGlobals.is_Panorama calls. It then builds a PanoramaActivity intent by hand with the extras Lat, Lon, Cap, W and T. It asserts the title "Panorama : col", the position 45.001/6.001 and a camera bearing of 90. After that the same test moves forward with a menu item, clicks back, long-clicks, and finally removes with itemPanorama_3. The second test starts the viewer from the map's info window and checks position and title, but not the bearing.

The gap is that every expectation about the start state uses a single pair of values. The heading is always "90" and the walk is always "col", and col is also the walk the map setup works with. If the viewer ignored Cap and turned to 90 by default, or if the title were built from a fixed walk name, both tests would still pass. A second heading and a second walk name are enough to tell the two apart.

The remove item is only exercised at the very end of the chain, after a menu move, a click and a long click. Whether remove gives RESULT_OK and M set to "N" when nothing has happened before it is not pinned at all. It is the simplest use of that item, and a regression in how the activity sets up its current record before any navigation would go unnoticed.

Writing more cases by copying the three is_Panorama lines and the five-extra intent chain would make the file noisy. The T extra is always the walk followed by " TO\u2191", so it is derived from the walk rather than chosen per test. I therefore want two small static helpers. storeWalk stores the same three records as the first test, with the record of type 2 at 0/0 and the two of type 1 at 45_001_000/6_001_000 and 45_003_000/6_003_000, for any walk name. intent builds the viewer intent from lat, lon, cap and walk, and derives T. A lower-level store helper keeps the literal 0, 0 arguments of is_Panorama in one place.

The first test then uses both helpers. Its behaviour does not change. storeWalk("col") makes the same three calls with the same arguments in the same order. intent("45.001", "6.001", "90", "col") puts the same five extras, including T of "col TO\u2191". The comments explaining millionths of a degree and string-typed extras stay above those calls, because they remain true.

The first new case stores the three records for a walk named row and starts the viewer at 45.001/6.001 with Cap "270". With the present code nothing exercises this combination. Under the new case the expectations are the title "Panorama : row", the position 45.001/6.001 and a bearing of 270. This follows from the first test's own comment that Cap becomes the camera bearing and W supplies the title suffix. I store the records for row instead of reusing col, so the viewer has panoramas for the walk it is asked about. Storing them probably does not disturb the col walk that the map setup prepares.

The second new case stores col's records, starts at 45.001/6.001 with Cap "90", and first checks that the panorama sits at 45.001/6.001. It then clicks itemPanorama_3 at once and asserts RESULT_OK and M equal to "N", the same values the first test expects at the end of its chain. The first test's comment says the remove item "finishes", so I also assert p.isFinishing(). That check is new, and it is exactly what the comment promises.

I leave out the walk count from AppGlobals.is_Nb_Track_Panoramas in that case. In the first test the count of 1 comes after a menu move, a click and a long click. Whether the long click moves the viewer is not asserted anywhere, so I cannot be sure which record the remove hits there. Asserting a count after a direct remove would rest on a guess about which record is current. The result code and M are solid, so I keep to them.

For the map-started test, the Cap extra is already asserted to be String.valueOf(AppGlobals.panorama_Heading). The natural sharpening is to check that the opened panorama's bearing equals Float.parseFloat of that same extra. I store the panorama in a local pano instead of calling panorama(p) once per assertion. Each call re-registers a callback and idles, which is harmless but wasteful. The heading there is probably within 0 to 360, so the camera should report it unchanged, as it does for 90 in the first test.

I considered putting the new start-state checks into the first test with a second start call. Starting a second PanoramaActivity inside a test that already holds one, and then removing from the first, would tangle results and toasts. Separate tests keep each start state independent, and each gets a fresh walk() setup through @Before.

Two comments become inaccurate with more tests. The class comment says "the second test also drives that map screen", which no longer identifies the test once there are four. It should name the test started from the map instead. The comment on the geoMap field says its setup is reused "by both tests", which should become "by every test". The helpers need short comments in the same style explaining what they store and build, since that is not obvious from is_Panorama's positional arguments.

No imports change. Float.parseFloat is from the standard library, and Intent, RuntimeEnvironment, Activity, assertTrue and shadowOf are already imported and used. The helpers are private static, like panorama and start, so nothing outside the test class is affected.

@@ -2,8 +2,8 @@
  * Tests the panorama viewer under Robolectric. Each test builds PanoramaActivity from an intent,
  * gets the StreetViewPanorama from its fragment, and checks the location, camera bearing, title,
  * toasts and result produced by menu items and panorama clicks. Before each test the walk() setup
- * of a GeoMapActivityTest instance runs, and the second test also drives that map screen to get
- * the intent it would send. GeoMapActivityTest.idle() follows every asynchronous step so that
+ * of a GeoMapActivityTest instance runs, and the test started from the map also drives that map
+ * screen to get the intent it would send. GeoMapActivityTest.idle() follows every asynchronous step so that
  * callbacks and posted work run before the asserts.
  */
 package com.braderia;
@@ -31,8 +31,8 @@
 public class PanoramaActivityTest {
 
     /**
-     * The instance is kept so that its setup, its map screen and its markers can be reused by both
-     * tests.
+     * The instance is kept so that its setup, its map screen and its markers can be reused by every
+     * test.
      */
     private final GeoMapActivityTest geoMap = new GeoMapActivityTest();
 
@@ -56,19 +56,34 @@
         return p;
     }
 
+    private static void store(int lat, int lon, int type, String walk) {
+        AppGlobals.is_Panorama(RuntimeEnvironment.getApplication(), lat, lon, 0, 0, type, walk);
+    }
+
+    // The three records every viewer test starts from: one of type 2 at 0/0, then 45.001/6.001
+    // and 45.003/6.003 of type 1, in millionths of a degree.
+    private static void storeWalk(String walk) {
+        store(0, 0, 2, walk);
+        store(45_001_000, 6_001_000, 1, walk);
+        store(45_003_000, 6_003_000, 1, walk);
+    }
+
+    // The viewer's intent as the map sends it, with T derived from the walk.
+    private static Intent intent(String lat, String lon, String cap, String walk) {
+        return new Intent(RuntimeEnvironment.getApplication(), PanoramaActivity.class).putExtra("Lat", lat).putExtra("Lon", lon)
+                .putExtra("Cap", cap).putExtra("W", walk).putExtra("T", walk + " TO\u2191");
+    }
+
     // Job 6: the panorama at the point, turned a quarter; chained through the walk's panoramas
     // by clicks, a long click turning the chain back; "remove" ends with M.
     @Test
     public void viewerChainsTheWalksPanoramas() {
         // Three panorama records are stored for the walk col, with coordinates in millionths of a
         // degree, so 45_001_000 is the 45.001 asserted below.
-        AppGlobals.is_Panorama(RuntimeEnvironment.getApplication(), 0, 0, 0, 0, 2, "col");
-        AppGlobals.is_Panorama(RuntimeEnvironment.getApplication(), 45_001_000, 6_001_000, 0, 0, 1, "col");
-        AppGlobals.is_Panorama(RuntimeEnvironment.getApplication(), 45_003_000, 6_003_000, 0, 0, 1, "col");
+        storeWalk("col");
         // Coordinates and heading travel as strings: Cap 90 becomes the camera bearing of 90
         // degrees checked below, and W supplies the title suffix col.
-        PanoramaActivity p = start(new Intent(RuntimeEnvironment.getApplication(), PanoramaActivity.class).putExtra("Lat", "45.001")
-                .putExtra("Lon", "6.001").putExtra("Cap", "90").putExtra("W", "col").putExtra("T", "col TO\u2191"));
+        PanoramaActivity p = start(intent("45.001", "6.001", "90", "col"));
         StreetViewPanorama pano = panorama(p);
         assertEquals("Panorama : col", p.getTitle().toString());
         assertEquals(new LatLng(45.001, 6.001), pano.getLocation().position);
@@ -108,7 +123,34 @@
         // The heading extra is the current AppGlobals.panorama_Heading written as a string.
         assertEquals(String.valueOf(AppGlobals.panorama_Heading), i.getStringExtra("Cap"));
         PanoramaActivity p = start(i);
-        assertEquals(new LatLng(45.002, 6.002), panorama(p).getLocation().position);
+        StreetViewPanorama pano = panorama(p);
+        assertEquals(new LatLng(45.002, 6.002), pano.getLocation().position);
         assertEquals("Panorama : col", p.getTitle().toString());
+        // As in the first test, the Cap extra becomes the camera bearing.
+        assertEquals(Float.parseFloat(i.getStringExtra("Cap")), pano.getPanoramaCamera().bearing, 0f);
+    }
+
+    // The heading and the walk come from the extras, not from fixed values: another walk,
+    // turned three quarters.
+    @Test
+    public void viewerFollowsTheHeadingAndWalkOfTheIntent() {
+        storeWalk("row");
+        PanoramaActivity p = start(intent("45.001", "6.001", "270", "row"));
+        StreetViewPanorama pano = panorama(p);
+        assertEquals("Panorama : row", p.getTitle().toString());
+        assertEquals(new LatLng(45.001, 6.001), pano.getLocation().position);
+        assertEquals(270f, pano.getPanoramaCamera().bearing, 0f);
+    }
+
+    // "remove" right after opening, with no move before it, still finishes with M.
+    @Test
+    public void removeRightAfterOpeningEndsWithN() {
+        storeWalk("col");
+        PanoramaActivity p = start(intent("45.001", "6.001", "90", "col"));
+        assertEquals(new LatLng(45.001, 6.001), panorama(p).getLocation().position);
+        shadowOf(p).clickMenuItem(R.id.itemPanorama_3);
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals("N", shadowOf(p).getResultIntent().getStringExtra("M"));
+        assertTrue(p.isFinishing());
     }
 }
